When either timeout test fails, the failure message only shows the expected value next to what landed in the result holder, which is often null. It does not say whether the request thread never finished, the attempt timed out, or something else came back. Each failure should say in plain words which case happened and what that means for how deadlines are judged, so a failure can be read without a debugger.

Both timeout tests run the request on a worker thread and drive Robolectric's clock from the test thread. They join the worker with a ten-second cap and then make one bare assertion. In the no-answer test that is assertSame against ResponseWrapper.TIMEOUT_ERROR. In the retry test it is assertEquals against the body text. These tests exist to prove one rule: deadlines are judged on the controlled clock, and a retry gets its own full window. When they fail, though, JUnit prints only the expected object and the actual one. If the worker is still blocked after the join, the holder is still null. The output then reads like "expected the sentinel, got null", which says nothing about the attempt never ending. So the reader has to work out from the comments what a null means.

I want each assertion to carry a message built from what actually happened. After the join, the test can ask the thread whether it is still alive, and that separates the two failure modes cleanly. A live thread means the deadline was never reached on Robolectric's clock, so the timeout is probably being judged on real time. A finished thread with the wrong value means the request ended for some other reason, and printing outcome[0] shows what that was. For the retry test there is a third, more telling case: the outcome is the timeout sentinel itself. The trace in getRetryPolicy puts the clock at 1100 ms with only 500 ms of the second attempt's 1000 ms spent, so the sentinel means the retry was held to the first attempt's deadline. That case gets its own sentence.

I could add an assertFalse on isAlive before the existing assertion. But that needs a new import, and it turns one check into two whose order decides which message shows. Passing a message into the assertSame and assertEquals overloads that JUnit already offers keeps the same single check and the same expected values. Only the failure text becomes more useful, so nothing is loosened.

There is one ordering trap in the retry test. The join happens inside the try-with-resources on the accepted socket, and closing that socket can let a blocked worker finish with an error a moment later. If isAlive were read after the try block, it could already be false. So I record whether the thread is blocked right after the join, inside the try, and build the message after it. The comment above the first test's join says the holder stays null and assertSame fails. I reword it to say the message now names the blocked case.

Take the no-answer test where the timeout ignores the moved clock. Today the failure shows the sentinel against null. With the message it says the request was still blocked ten seconds after the clock jump. Take the retry test where the second attempt inherits the first deadline. Today it shows the expected body against the sentinel's own printing. With the message it says the retry timed out with only 500 ms of its 1000 ms spent. When the tests pass, nothing changes.

@@ -99,10 +99,14 @@
             // any real waiting.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
             // The join is capped at ten seconds; if the thread is still blocked, the holder stays
-            // null and assertSame fails.
+            // null and the message says the attempt never ended, rather than showing a bare null.
             request.join(10000);
+            String failure = request.isAlive()
+                    ? "the request was still blocked ten seconds after the clock jump, so its deadline"
+                            + " was not judged on Robolectric's clock"
+                    : "the request ended with " + outcome[0] + " instead of the timeout sentinel";
             // assertSame, not assertEquals: a timeout gives back one shared sentinel object.
-            assertSame(ResponseWrapper.TIMEOUT_ERROR, outcome[0]);
+            assertSame(failure, ResponseWrapper.TIMEOUT_ERROR, outcome[0]);
         }
     }
 
@@ -156,6 +160,7 @@
             final Object[] outcome = new Object[1];
             Thread thread = new Thread(() -> outcome[0] = new ResponseWrapper(request.execute(RequestHelper.httpClient)).getAs((Class<?>) null));
             thread.start();
+            boolean blocked;
             try (Socket connection = slow.accept()) {
                 // Past the first attempt's timeout, not yet past the second's.
                 ShadowSystemClock.advanceBy(Duration.ofMillis(500));
@@ -165,10 +170,21 @@
                 // Content-Length 14 is exactly the byte length of the body that follows it.
                 connection.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 14\r\n\r\n{\"err_code\":0}".getBytes("UTF-8"));
                 thread.join(10000);
+                // Read before the socket closes, since closing it may let a blocked thread finish.
+                blocked = thread.isAlive();
+            }
+            String failure;
+            if (blocked) {
+                failure = "the retry was still waiting ten seconds after the slow server answered";
+            } else if (outcome[0] == ResponseWrapper.TIMEOUT_ERROR) {
+                failure = "the retry timed out with only 500 ms of its 1000 ms spent, so it was held to"
+                        + " the first attempt's deadline";
+            } else {
+                failure = "the retry ended with " + outcome[0] + " instead of the slow server's body";
             }
             // Getting the body back as text, rather than the timeout sentinel, shows the retry had
             // its own full timeout.
-            assertEquals("{\"err_code\":0}", outcome[0]);
+            assertEquals(failure, "{\"err_code\":0}", outcome[0]);
         }
     }
 
